Let the host app connect its real camera's zoom, exposure and focus to the beauty SDK's camera service. Today the SDK can only switch cameras. Zoom, exposure compensation, focus position and the focus/exposure lock are logged and dropped, and the matching getters always return 0 or false, so the SDK cannot use what the camera supports. A host should be able to support only some of these, and to withdraw its support when its camera goes away. Without host support, every call must return what it returns now. Mirroring and camera recovery stay log-only.

The service answers the SDK's camera API, but for zoom, exposure and focus it has nothing behind it. getMaxZoom and getCameraExposureCompensation return 0F, and isCameraFocusSupported and isCameraFocusAndExposureModeLocked return false. The setters write a log line and return 0 or 0F. Whatever camera the host has open, the SDK is told that it can do none of these things, and any value the SDK sends is lost.

The cause is that the host has no way to supply an implementation. The only thing it can install is a YLKCameraOperator, and the header says that switchCamera goes to it. So the need is a second connection point that covers these eight calls, in the same spirit as setCameraOperator.

The obvious alternative is to add the eight methods to YLKCameraOperator. I decide against it because that type is declared elsewhere and the host probably implements it already. New abstract members would break every implementer, and the switching operator would become responsible for things it may not control. A separate CameraControls interface leaves existing hosts alone.

Constructor injection is not an option either. The generated service binder builds the class with a plain YKLCameraImpl() call, so the constructor has to stay without arguments. The camera activity fetches the service and casts it to YKLCameraImpl, which means the host already holds the concrete type. A setCameraControls method on that type is therefore reachable exactly where setCameraOperator is.

Another tempting route is to let this class remember the last zoom or exposure value and return it from the getters. That would make the answers look plausible while the camera stays untouched, which is worse than the present 0F. The real values live in the host's camera, so each call should go there and come back with the camera's answer. I keep no copy of any value here.

Not every camera offers everything, so a host should not have to write eight methods to support zoom alone. I give every member of CameraControls a default body that returns what the SDK gets today: 0F, 0 or false. The state with nothing installed is then simply an object that overrides nothing, NoCameraControls. The field is never null, and the fallback values stand in one place instead of being repeated after an elvis operator in each method.

Take a host whose camera zooms up to 8F and which overrides only getMaxZoom and setZoom. With the present lines, getMaxZoom() returns 0F, and setZoom(2F) logs "setZoom 2.0" and returns 0F. With the new lines, getMaxZoom() returns 8F, and setZoom(2F) logs the same text, reaches the host, and returns whatever the host reports, for example 2F. isCameraFocusSupported() still returns false for this host, because it inherits that default.

For focus, take setCameraFocusPositionInPreview(0.5F, 0.25F). Today the two coordinates appear in the log, and the call returns 0 although no camera has moved its focus. Afterwards the same two numbers reach the installed controls in the same order, and the Int they return goes back to the SDK. If nothing is installed, the call still logs and returns 0, so a host that never calls setCameraControls sees no difference.

I pass values through without clamping or checking them. It would be possible to limit zoom to getMaxZoom() here, but this class does not know the lower bound, and a camera may round to the steps it supports. The host knows both, so the contract is that setZoom returns the factor the camera ends up at. Likewise, I do not block a focus position when focus is reported as unsupported. The host decides what to do with it, and the default ignores it.

The lifetime of the host's camera matters as well. The controls will probably hold a camera or a screen that is closed before the service is, so the host must be able to take them out again. setCameraControls therefore accepts null, which puts NoCameraControls back and drops the reference to the host's object. Values the SDK sends while nothing is installed are not stored or replayed later, and the comment on the method says so, because a host might otherwise expect its camera to catch up.

The host probably installs and removes the controls on its main thread, while the SDK may call from another one. I mark the field @Volatile so that a change becomes visible to that thread, and each method reads the field only once per call. I do not take the lock on this instance, which the header reserves for the handler list. Holding it during a slow camera call would stall handler registration and notifications. One consequence remains: a call already under way can still reach controls that are being removed, so the host's implementation has to tolerate that.

enableMirror and setCameraRecoveryStateEnable stay as they are. Mirroring is more a matter of how the preview is drawn than of the camera, and what the recovery setting should do in a host still has to be settled. The header comment does need to change, because it says that most getters return fixed defaults and that only switchCamera, isFrontCamera and the handler methods have an effect. It now has to describe both situations, with and without controls, and name the two calls that only log.

A test should first pin down the untouched case: on a fresh instance all eight calls return 0F, 0 or false. Next, a fake that overrides every member with distinct values shows that each call reaches its own counterpart, that arguments arrive unchanged, and that results come back. Distinct numbers matter here, since a mix-up between exposure and zoom would otherwise go unnoticed. A fake that overrides only zoom covers the partial host, and installing null after a fake must bring the defaults back and leave the fake uncalled.

@@ -1,8 +1,10 @@
 /*
- * Implements the beauty SDK's camera API as a registered service. Most getters return fixed
- * defaults and most setters only log. Only switchCamera, isFrontCamera and the handler methods
- * have an effect. switchCamera goes to a YLKCameraOperator, which the host must install through
- * setCameraOperator first. The host pushes camera changes through the notify methods, which pass
+ * Implements the beauty SDK's camera API as a registered service. switchCamera goes to a
+ * YLKCameraOperator, which the host must install through setCameraOperator first. The zoom,
+ * exposure and focus calls go to the CameraControls that the host may install through
+ * setCameraControls. Without them, those getters return fixed defaults and those setters only
+ * log. enableMirror and setCameraRecoveryStateEnable always only log.
+ * The host pushes camera changes through the notify methods, which pass
  * them on to every handler added through addCameraEventHandler. All access to the handler list is
  * synchronized on this instance.
  */
@@ -26,6 +28,13 @@
      */
     private var cameraOperator: YLKCameraOperator? = null
 
+    /**
+     * Never null: NoCameraControls stands in while the host has installed nothing. Volatile
+     * because the host may replace it on another thread than the one the SDK calls from.
+     */
+    @Volatile
+    private var cameraControls: CameraControls = NoCameraControls
+
 
     /**
      * Guarded by synchronized(this). Adding the same handler twice makes it notified twice, and
@@ -37,28 +46,37 @@
         cameraOperator = operator
     }
 
+    /**
+     * Installs the host's zoom, exposure and focus controls, replacing any earlier ones. Pass
+     * null when the camera goes away, which brings the fixed defaults back. Values that the SDK
+     * set while nothing was installed are not replayed.
+     */
+    fun setCameraControls(controls: CameraControls?) {
+        cameraControls = controls ?: NoCameraControls
+    }
+
     override fun enableMirror(enable: Boolean) {
         KLog.info(tag, "enableMirror $enable")
 
     }
 
     override fun getCameraExposureCompensation(): Float {
-        return 0F
+        return cameraControls.getExposureCompensation()
     }
 
     override fun getMaxZoom(): Float {
-        return 0F
+        return cameraControls.getMaxZoom()
     }
 
     override fun isCameraFocusAndExposureModeLocked(): Boolean {
-        return false
+        return cameraControls.isFocusAndExposureLocked()
     }
 
     /**
      * 摄像头是否支持对焦
      */
     override fun isCameraFocusSupported(): Boolean {
-        return false
+        return cameraControls.isFocusSupported()
     }
 
     override fun isFrontCamera(): Boolean {
@@ -69,17 +87,17 @@
 
     override fun setCameraExposureCompensation(compensation: Float): Int {
         KLog.info(tag,"setCameraExposureCompensation $compensation")
-        return 0
+        return cameraControls.setExposureCompensation(compensation)
     }
 
     override fun setCameraFocusAndExposureModeLocked(enable: Boolean): Int {
         KLog.info(tag,"setCameraFocusAndExposureModeLocked $enable")
-        return 0
+        return cameraControls.setFocusAndExposureLocked(enable)
     }
 
     override fun setCameraFocusPositionInPreview(posX: Float, posY: Float): Int {
         KLog.info(tag,"setCameraFocusPositionInPreview $posX $posY")
-        return 0
+        return cameraControls.setFocusPosition(posX, posY)
     }
 
     override fun setCameraRecoveryStateEnable(enable: Boolean) {
@@ -88,7 +106,7 @@
 
     override fun setZoom(zoom: Float): Float {
         KLog.info(tag, "setZoom $zoom")
-        return 0F
+        return cameraControls.setZoom(zoom)
     }
 
 
@@ -136,4 +154,38 @@
             eventHandlers.forEach { it.onCameraClosed() }
         }
     }
+
+    /**
+     * Zoom, exposure and focus of the host's camera. Every default equals what the SDK gets when
+     * nothing is installed, so a host overrides only what its camera supports. Arguments and
+     * results are passed on unchanged, on the thread the SDK calls from.
+     */
+    interface CameraControls {
+        fun getMaxZoom(): Float = 0F
+
+        /**
+         * @return the zoom factor the camera ends up at
+         */
+        fun setZoom(zoom: Float): Float = 0F
+
+        fun getExposureCompensation(): Float = 0F
+
+        fun setExposureCompensation(compensation: Float): Int = 0
+
+        fun isFocusSupported(): Boolean = false
+
+        /**
+         * Takes the preview position exactly as the SDK gives it.
+         */
+        fun setFocusPosition(posX: Float, posY: Float): Int = 0
+
+        fun isFocusAndExposureLocked(): Boolean = false
+
+        fun setFocusAndExposureLocked(enable: Boolean): Int = 0
+    }
+
+    /**
+     * Used while the host has installed no controls.
+     */
+    private object NoCameraControls : CameraControls
 }
